The chapter list forgets the filter a user picked when its screen is rebuilt, for example after rotation, and falls back to the section from the class list. It should come back with the same section, grade, subject and book, so nobody has to pick them again.

Each time the view is set up, the loop over the cached class list assigns `sectionId` from the first class whose administrative value is "0", whatever the field held before. When the same fragment instance gets a new view, the section is therefore overwritten while nothing beside it touches the grade, subject or book. When the system recreates the fragment, nothing puts any of the four values back: `newInstance` hands over an empty `Bundle`, and the class has no code there that saves or restores the filter.

Take a user whose class gives phase "1" and who has moved to section "3", subject "7" and book "55". With a rebuilt view the loop sets the section to "1" again, and the next request probably goes out with that section beside subject "7" and book "55". With the guard, `sectionId` is already "3", the loop is skipped and the combination stays coherent. After full recreation, `onCreate` reads "3", "7" and "55" from the saved state before any view exists. A first opening has no saved state and an empty section, so the class list still decides.

I considered passing the filter through the fragment arguments, but the hosts all call `newInstance()` without parameters, and the user's choice comes later anyway. Saved instance state fits that better and leaves the factory alone. I restore in `onCreate` rather than during view creation, so a fragment recreated without a view does not write empty values over the saved ones at its next save. Checking for an empty section in the existing condition covers both kinds of rebuild.

A null value comes back as an empty string through the `getString` default, and a null or empty section still goes to the class list. The chosen chapter is deliberately not saved, so after recreation it has to be tapped again. Whether each host keeps the restored fragment or replaces it with a fresh one still has to be checked. A test should pin down a save and restore of all four ids, a rebuilt view keeping section "3", and a first start taking the class list's phase.

@@ -1,7 +1,8 @@
 /*
  * Loads a textbook's chapter tree for the chosen section, grade, subject and book, and shows it as
  * an expandable list. The user picks one node from it to open SelectItemBankActivity. initView
- * builds the adapter and state view, takes a starting section from the cached class list and calls
+ * builds the adapter and state view, takes a starting section from the cached class list unless one
+ * is already set (the filter survives recreation through the saved instance state) and calls
  * reqData. An ItemBankEvent of type "1" replaces the filter and reloads. Each successful reply
  * overwrites the section, subject and book ids and posts a BookBeanEvent so listeners such as the
  * host's book label update. The tapped node is held in pointNodeObj until the confirm button uses
@@ -99,6 +100,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getString("sectionId", "");
+            gradeId = savedInstanceState.getString("gradeId", "");
+            subjectId = savedInstanceState.getString("subjectId", "");
+            selectId = savedInstanceState.getString("selectId", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sectionId", sectionId);
+        outState.putString("gradeId", gradeId);
+        outState.putString("subjectId", subjectId);
+        outState.putString("selectId", selectId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +166,8 @@
         // With no classes, no match or an empty phase id, the fixed fallback below is used
         // instead.
         List<ClassObj> classObjList = FastData.getClassObj();
-        if (classObjList != null) {
+        // A section kept from an earlier view or from the saved state is not overwritten.
+        if ((sectionId == null || "".equals(sectionId)) && classObjList != null) {
             for (ClassObj classObj : classObjList) {
                 if ("0".equals(classObj.getAdministrativeClass())) {
                     sectionId = classObj.getPhaseId();
